The link screen's coroutine looks at the UI state only once, at the moment it is launched. If the state changes afterwards, the new state gets no action handler unless something launches the coroutine again, so its pending action can be left unhandled.

Make one launch serve the screen for as long as it runs: the state present at launch is handled straight away, as today, and each later state the coroutine observes is handled too. The coroutine should then stay active until it is cancelled or fails. Constructing and launching it must work as before.

At present invokeSuspend reads mutableState.getValue() a single time, calls consumeOnce on that value with a fresh UiActionHandler, and returns Unit. The coroutine is finished after that one step. Nothing in it reacts to the state holder changing, although it captures the whole MutableState and not just a value. Whether a later state is ever handled depends entirely on somebody launching the body again.

That is a fragile arrangement for a screen driven by a link. The state probably starts out as something with nothing to do and only later carries an outcome worth acting on. Suppose the holder contains A at launch and B a moment later. Under the present lines A receives a handler and the coroutine ends, so B receives none without a relaunch. With the new lines A is handled in the first step, the coroutine suspends, and B is handled when the change is observed.

I use snapshotFlow from the Compose runtime, because the state is already a Compose MutableState and that function turns reads of such state into a flow that emits the present value first and then changed values. Asking the caller to relaunch on every change would leave the weakness in this class, and a polling loop would need an interval and would waste work. Collecting the flow ties the lifetime to the coroutine, so cancelling it also ends the observation.

Since the body now has a real suspension point, it needs to know whether it is starting or being resumed. A private label field does that: zero means the first entry, and it becomes one before collection begins. If collect returns the suspended marker, invokeSuspend passes that marker on, which is what tells the coroutine machinery that the work is still pending. On a resume, throwOnFailure runs first, so a failure or cancellation is rethrown; an ordinary resume just returns Unit and does not start collecting a second time. Instances made for separate launches each begin with label at zero.

The consuming call moves into a small helper that takes the emitted state. It still builds one UiActionHandler per state from the same context, view model, navigator and state holder, with the same 17. I considered sharing a single handler across all states, but the present code pairs one handler with one state, and I have no grounds for assuming the handler tolerates reuse. The flow's block only reads the value; consumption happens in the collector, so whatever the handler reads is not tracked as a reason to emit again.

There are some edge cases. snapshotFlow drops a value equal to the previous one and delivers the latest value when several changes land together, so going from A through B to C before the collector gets its turn hands a handler to C alone. That suits UI state, but it means the promise covers observed states and not every write. If a handler writes the holder, the resulting state is observed and consumed in turn. That should settle, given that the method is called consumeOnce, but its behaviour on such a follow-up state still has to be checked.

The Kotlin caller builds this class with the state cast to MutableState<*>, passes null for the continuation and casts the result to a suspending function on CoroutineScope. The constructor and the implemented interface stay the same, so that keeps compiling. What a caller can notice is that the coroutine no longer completes by itself. If the launch is also keyed on the state value, the old run and the new one may both meet the same state, and consumeOnce probably makes that harmless; this too has to be checked.

A test should launch the body with state A and confirm that A is consumed before any change is made. It should then set B, let snapshot notifications be applied, and confirm that B is consumed by the same launch. After cancellation, setting C must consume nothing. One more case should make consumption throw and check that the exception ends the coroutine, so that the collector does not swallow failures.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the link screen's state when it is launched and hands it an action
- * handler. It has no suspension point, so each run finishes in a single step. create copies the
- * four captured values into a new instance for each launch, and invoke builds that instance and
- * runs it at once.
+ * Coroutine body that follows the link screen's state while it runs and hands each state it
+ * observes an action handler. The state present at launch is handled in the first step. After
+ * that the coroutine suspends until the state changes, and it ends by cancellation or failure.
+ * create copies the four captured values into a new instance for each launch, and invoke builds
+ * that instance and runs its first step at once.
  */
 package app.chat.ui5;
 
@@ -23,14 +24,19 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 /**
- * Coroutine that gives the current link UI state one UiActionHandler. The handler is built from
- * the captured context, view model, navigator and the same state.
+ * Coroutine that gives the current link UI state, and each later one it observes, its own
+ * UiActionHandler. The handler is built from the captured context, view model, navigator and the
+ * same state holder.
  */
 public final class ConsumeCharacterLinkLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 until collection starts, 1 from then on.
+    private int label;
     public final MutableState state;
     public final Context context;
     public final EventHandler viewModel;
@@ -58,10 +64,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine is resumed with a failure result, before the state is read.
+        // Rethrows if the coroutine is resumed with a failure result, cancellation included.
         kotlin.ResultKt.throwOnFailure(obj);
+        if (this.label != 0) {
+            // Resumed after collection has ended, so there is nothing left to follow.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
         MutableState mutableState = this.state;
-        ((CreateCharacterFromLinkUiState) mutableState.getValue()).consumeOnce((kotlin.jvm.functions.Function1) new UiActionHandler(this.context, this.viewModel, this.navigator, mutableState, 17));
-        return Unit.INSTANCE;
+        // Emits the present value first, then the latest value after each observed change.
+        Flow<Object> states = SnapshotStateKt.snapshotFlow(() -> mutableState.getValue());
+        Object result = states.collect((value, completion) -> {
+            consume((CreateCharacterFromLinkUiState) value);
+            return Unit.INSTANCE;
+        }, this);
+        return result == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+    }
+
+    /** Offers one observed state a handler of its own. */
+    private void consume(CreateCharacterFromLinkUiState uiState) {
+        uiState.consumeOnce((kotlin.jvm.functions.Function1) new UiActionHandler(this.context, this.viewModel, this.navigator, this.state, 17));
     }
 }
